The checks on getEmployeeDetail leave room for wrong answers. Only the counter's name path is looked at, never that of the user's other node. The path is not looked at again once a merchant is given. Narrowing is tried for a single merchant only, and nobody else sits anywhere under that merchant, so a colleague's node could slip into the list unnoticed. Please make the tests pin down that a user gets only their own nodes, each with its full name path, and that narrowing works for whichever of their merchants is asked for.

The existing test places one user in two nodes, the counter under Shop and the node Other beside it, and asks for the detail twice. The first answer is compared by id, and then one node is picked out and the end of its fullNamePath is checked. The second answer, narrowed with merchantId, is compared by id only. That covers the main line of the service, but several wrong answers would still satisfy it.

The first gap is the path of the other node. The test fetches the counter by comparing the id at index 0 with storeId and falling back to index 1, and never looks at the remaining entry. If the service returned "-North-Shop-Counter" for the counter and an empty fullNamePath for Other, the present assertions would pass. With a check that the other path ends in "-North-Other", the same answer fails. The two nodes sit at different depths, so checking both also shows that the path follows each node's own position.

The second gap is about whose nodes are returned. Under Shop the only membership set up is the user's own. Suppose the narrowed query took every occupied store below the merchant and forgot the user condition. Today it would answer with just the counter's id, and containsExactly(storeId) would hold. Once a colleague sits in a second store, Annex, under the same merchant, that faulty query gives two ids and the assertion breaks. The existing id assertions need no rewording for this, because both are already exact about their contents; they only need data that can expose the fault.

The third gap is the narrowing itself, which is asked for one merchant and no other. A service that returned the user's first membership whenever a merchantId came in would pass, since the counter is also the first membership made. I want a user with a store under each of two merchants, and one narrowed call per merchant. For the first entity id the answer must be the Till store alone, for the second the Desk store alone. A fixed choice gets one of the two wrong, whichever it picks.

I considered simply narrowing the existing setup to Other as well. There the user sits directly in the merchant's node and not in a store below it, so the case would also settle whether a merchant counts as being inside itself. The answer is probably yes, but that is a separate question from the one here, and it still has to be checked against the service. A separate test with a store on each side keeps the meaning of a failure clear. I give its region the name South so that it does not share a region name with the first test.

With more than one path to check, choosing between index 0 and index 1 no longer reads well, and the order of the nodes is not fixed. A small lookup, pathOf, walks the array and returns the path for a given id. When the id is absent it throws an AssertionError carrying the id and the whole array, so a missing node shows up as a failed check with its data and not as a comparison on the wrong entry.

The narrowed call is now made three times, so I put it in nodesWithin, which takes the user id and the merchant's entity id. It passes the same two keys in the same order as the existing call. The parameter is called merchantEntity because the comment in the test makes the point that merchantId means the entity id and not the node id, and a caller should see that from the signature.

After narrowing, the counter's path is checked once more. A filtered query could plausibly start the path at the merchant and answer "Shop-Counter" with the region missing. The id comparison says nothing about that, while the check for "-North-Shop-Counter" at the end does. I keep to endsWith, because the existing comment deliberately leaves the start of the path open.

No existing expectation is relaxed: the id comparisons stay, the counter's path is still checked with the same text, and the refusal for an empty body keeps its message. The header comment gains the point about colleagues, since that becomes part of what the class verifies. What remains open is whether the service satisfies every new check. I expect it does, but only a run against it can confirm that.

@@ -1,8 +1,8 @@
 /*
  * Builds department nodes and employees through the test base and checks EmployeeGetEmployeeDetail
  * over SOA. getEmployeeDetail lists a user's nodes with their full name paths, optionally narrowed
- * to one merchant. getEmployeeInfo gives an employee's account data, or refuses a missing or
- * unknown user.
+ * to one merchant, and leaves out nodes that only a colleague sits in. getEmployeeInfo gives an
+ * employee's account data, or refuses a missing or unknown user.
  */
 package com.calvatro.user.service;
 
@@ -32,23 +32,45 @@
         member(storeId, userId, false);
         // The user sits in the store under Shop and in Other, a second merchant beside Shop.
         member(otherId, userId, false);
+        // A colleague sits in a second store under Shop, which must never show up for the user.
+        long annexId = department(merchant, "s" + newId(), 2, newId(), "Annex");
+        member(annexId, newEmployee("col" + newId()), false);
 
         JSONObject detail = ok(soa(EmployeeGetEmployeeDetail.class, "getEmployeeDetail", body("userId", userId))).getJSONObject("data");
 
         assertThat(detail.getLong("userId")).isEqualTo(userId);
         JSONArray nodes = detail.getJSONArray("departmentList");
         assertThat(nodes).extracting(n -> ((JSONObject) n).getLong("id")).containsExactlyInAnyOrder(storeId, otherId);
-        // The order of the two nodes is not fixed, so the store node is picked by id.
-        JSONObject counter = nodes.getJSONObject(nodes.getJSONObject(0).getLong("id") == storeId ? 0 : 1);
         // The path runs through the names of the nodes above it (region North, merchant Shop,
         // store Counter); only its end is checked.
-        assertThat(counter.getString("fullNamePath")).endsWith("-North-Shop-Counter");
+        assertThat(pathOf(nodes, storeId)).endsWith("-North-Shop-Counter");
+        assertThat(pathOf(nodes, otherId)).endsWith("-North-Other");
 
         // merchantId takes the merchant's entity id, not its node id, and the node under the Other
         // merchant then drops out.
-        nodes = ok(soa(EmployeeGetEmployeeDetail.class, "getEmployeeDetail", body("userId", userId, "merchantId", merchantEntity)))
-                .getJSONObject("data").getJSONArray("departmentList");
+        nodes = nodesWithin(userId, merchantEntity);
         assertThat(nodes).extracting(n -> ((JSONObject) n).getLong("id")).containsExactly(storeId);
+        assertThat(pathOf(nodes, storeId)).endsWith("-North-Shop-Counter");
+    }
+
+    @Test
+    void getEmployeeDetailNarrowsToWhicheverOfTheUsersMerchantsIsGiven() {
+        String region = "r" + newId();
+        String first = "m" + newId();
+        String second = "m" + newId();
+        long firstEntity = newId();
+        long secondEntity = newId();
+        department("1", region, 0, -1L, "South");
+        department(region, first, 1, firstEntity, "First");
+        department(region, second, 1, secondEntity, "Second");
+        long tillId = department(first, "s" + newId(), 2, newId(), "Till");
+        long deskId = department(second, "s" + newId(), 2, newId(), "Desk");
+        long userId = newEmployee("two" + newId());
+        member(tillId, userId, false);
+        member(deskId, userId, false);
+
+        assertThat(nodesWithin(userId, firstEntity)).extracting(n -> ((JSONObject) n).getLong("id")).containsExactly(tillId);
+        assertThat(nodesWithin(userId, secondEntity)).extracting(n -> ((JSONObject) n).getLong("id")).containsExactly(deskId);
     }
 
     @Test
@@ -72,4 +94,21 @@
         refused(soa(EmployeeGetEmployeeDetail.class, "getEmployeeInfo", body("userId", newId())), "用户不存在");
         refused(soa(EmployeeGetEmployeeDetail.class, "getEmployeeInfo", body()), "参数不能为空");
     }
+
+    /** The user's nodes narrowed to the merchant with the given entity id. */
+    private JSONArray nodesWithin(long userId, long merchantEntity) {
+        return ok(soa(EmployeeGetEmployeeDetail.class, "getEmployeeDetail", body("userId", userId, "merchantId", merchantEntity)))
+                .getJSONObject("data").getJSONArray("departmentList");
+    }
+
+    /** The name path of the node with the given id; the order of the nodes is not fixed. */
+    private static String pathOf(JSONArray nodes, long id) {
+        for (int i = 0; i < nodes.size(); i++) {
+            JSONObject node = nodes.getJSONObject(i);
+            if (node.getLong("id") == id) {
+                return node.getString("fullNamePath");
+            }
+        }
+        throw new AssertionError("no node " + id + " in " + nodes);
+    }
 }
